The subscription bookkeeping in the car-server SOA adapter can drift away from what is actually registered with the service manager. The add and remove methods record names under a lock but call the manager after releasing it. An add and a remove racing on the same listener can leave a proxy registered with the manager but no longer recorded, and then nothing can unregister it. The reconnect replay has a related gap: it re-registers names recorded without property ids, passing a null id array that the add methods never send. Recorded and registered subscriptions should stay in step across concurrent add, remove and reconnect.

Today every add and remove method works in two phases. Inside `synchronized (this)` it finds or creates the proxy and updates `mListeners`. After the block closes, it loops over the names and calls `addSoaBridgeToServiceListener` or `removeSoaBridgeToServiceListener` on `mSoaBridgeServiceManager`. The lock only protects the record. The manager calls that are meant to match the record run unordered against the other threads.

That gap lets the two get out of step. Take thread A calling the single-name add with "Basc_EnergyCues" for listener L, which already has proxy P. Thread B calls the single-name remove with the same name for L. A takes the lock, finds P, sees the name already recorded and releases the lock. B takes the lock, removes the name, finds the list empty, drops P from `mListeners` and releases. B then unregisters P for "Basc_EnergyCues". Only after that does A register P for ids 4198529 and 4198530. P ends up registered with the manager but absent from `mListeners`. `findListenerLocked` will never return it again, a later remove for L is a no-op, and L keeps getting `onMonitorgetReplenishmentTipsSts` and `onMonitoronReplenishmentTipsEvent` calls that nobody can turn off. The same interleaving works for the list forms and the remove-all form.

The reconnect path has the same weakness and adds one of its own. `updateReconnectInnerListener` iterates the key set of the concurrent map without any lock, and the present comments say this is deliberate. If a remove drops P and unregisters it while the replay is half done, the replay can still hold P from its earlier read of the key set and register it again on the new manager. Again P is registered but unrecorded. `onSoaBridgeReconnectCallback` also swaps the manager and replays as two unlocked steps. An add that runs between them may register on the fresh manager and is then registered a second time by the replay. That is harmless. But an add that reads the field just before the swap registers only on the stale manager. Whether it is then rescued depends on whether the replay's key-set iteration happens to see the new entry.

The separate replay defect is simpler. The list and single-name add methods deliberately record names that are not in `mKeyMap`, and they skip the manager when `mKeyMap.get` returns null. The replay does not skip them. It calls `addSoaBridgeToServiceListener(proxy, propertyId, clientName)` with whatever `mKeyMap.get` returned. Take a listener added with ["Basc_EnergyCues", "X"]. The add registers only 4198529 and 4198530, but after a reconnect the manager is also asked to register "X" with a null id array. That is a call the add methods take care never to make, and it probably fails inside the manager or registers something meaningless.

My fix is to treat each manager call as part of the same critical section as the record change it belongs to. In each add method the registration loop moves inside the `synchronized (this)` block, right after the list is updated. In each remove method the unregistration moves inside the block, right after the record is trimmed or dropped. `updateReconnectInnerListener` becomes a synchronized method. `onSoaBridgeReconnectCallback` wraps `initInnerManager()` and the replay in one `synchronized (this)` block, so the refresh and the replay cannot be split by a subscription change. Because the monitor is reentrant, the replay taking the same lock inside that block is fine. Overriding `updateReconnectInnerListener` with the `synchronized` modifier is compatible with the base declaration, so callers of the public methods see no signature change.

With everything serialized the earlier race cannot happen. Either A finishes its record and its registration before B starts, and B then unregisters what A registered, or B goes first and A finds no proxy and creates a new one. A replay and a remove are likewise ordered. Either the remove completes first and its proxy is absent from the replay, or it waits for the replay and then unregisters what the replay just registered.

For the null-id case I put the same `propertyId != null` test into the replay that the list and single-name adds already use. For ["Basc_EnergyCues", "X"] a reconnect then re-registers only the ids of "Basc_EnergyCues", which matches what the original add did. "X" stays recorded, so the list contents and the point at which a proxy is dropped for being empty do not change.

The code suggests other ways to do this. One is to snapshot the names under the lock and reconcile afterwards, for example by rechecking `findListenerLocked` after the manager call and undoing the registration if the proxy has vanished. That still leaves windows, since the undo itself races, and it spreads compensating logic across six methods. A per-proxy generation counter would work but is heavy for a class whose locking is already a single `synchronized (this)`. Making each public method `synchronized` while keeping the inner blocks would serialize the work too, but it leaves redundant nested locks that read as a mistake. Moving the loops inside the existing blocks keeps the current shape and lets the lock cover exactly what it should.

The cost is that the manager is now called while holding this object's monitor. A same-thread callback into this class is safe because the monitor is reentrant. A deadlock would need the manager to block while waiting on another thread that itself calls into this adapter's add or remove methods. The manager probably dispatches callbacks asynchronously and does not wait on them while registering, but that still has to be checked. The notify and response methods take no lock, so publishing is unaffected.

Some behaviour must stay exactly as it is. The remove-all form still unregisters every name in `mKeyMap`, not just the recorded ones. The list remove still calls the manager for every given name, whether or not the proxy had it. The add-all form still replaces the list and registers every non-null entry. A never-added listener still returns early without any manager call. The iteration over the concurrent map is now always under the lock, so the `clientNames != null` check in the replay is only defensive, and I drop the comment describing a race it no longer needs to cover. The comment on `mListeners`, which says the concurrent collections exist so the replay can run without the lock, becomes false and must say instead that every record change, its manager call and the replay share one lock. I also reword each comment that places the manager calls after the lock is released.

A test should use a fake manager that records add and remove calls per proxy and name. One case adds ["Basc_EnergyCues", "X"], fires `onSoaBridgeReconnectCallback(true)`, and asserts that the replay registers only "Basc_EnergyCues" with ids 4198529 and 4198530 and never passes a null array. A concurrency case should block the fake manager inside an add call for listener L while another thread calls remove for L. It should assert that the remove cannot proceed until the add returns, and that afterwards the manager's view and `mListeners` agree: L is either fully registered and recorded, or neither.

A second concurrency case should block the fake manager during the replay and run a single-name remove alongside it. After both finish, it should assert that the proxy is unregistered with the new manager and absent from `mListeners`. A final case should check that `onSoaBridgeReconnectCallback(false)` still leaves the manager and the records untouched.

@@ -36,10 +36,10 @@
     private SoaBridgeServiceManager mSoaBridgeServiceManager;
 
     /**
-     * Maps each proxy to the client names it subscribed to. Changes to which proxies are present
-     * happen under synchronized(this). The concurrent map and copy-on-write lists let
-     * updateReconnectInnerListener iterate without that lock while other threads add or remove
-     * entries.
+     * Maps each proxy to the client names it subscribed to. Every change to this map, together
+     * with the matching add or remove call on the service manager, happens under
+     * synchronized(this), and so does the replay in updateReconnectInnerListener. What is recorded
+     * here is therefore what has been registered with the current manager.
      */
     private final Map<OnCarServerBaseEventListenerProxy, List<String>> mListeners = new ConcurrentHashMap<>();
     /**
@@ -111,27 +111,33 @@
         // place until a later true callback.
         if (connectionState) {
             // The manager must be refreshed first so that the re-registration below goes to the
-            // new instance rather than the stale one.
-            initInnerManager();
-            updateReconnectInnerListener();
-        }
-    }
-
-    @Override
-    public void updateReconnectInnerListener() {
-        // The key set of a ConcurrentHashMap is a live view whose iteration does not throw if
-        // proxies are added or removed meanwhile.
+            // new instance rather than the stale one. Both steps hold the subscription lock, so an
+            // add or remove cannot run between them and reach only the stale manager.
+            synchronized (this) {
+                initInnerManager();
+                updateReconnectInnerListener();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void updateReconnectInnerListener() {
+        // The lock is held for the whole replay, so no add or remove changes mListeners meanwhile.
+        // A remove either finishes before the replay starts, and its proxy is not replayed, or
+        // waits until the replay is done and then unregisters what was replayed.
         Set<OnCarServerBaseEventListenerProxy> proxys = mListeners.keySet();
         for (OnCarServerBaseEventListenerProxy proxy : proxys) {
             Log.d(TAG, "updateReconnectInnerListener");
             List<String> clientNames = mListeners.get(proxy);
-            // Guards against a proxy being removed between reading the key set and this get.
             if (clientNames != null) {
                 for (String clientName : clientNames) {
                     int[] propertyId = mKeyMap.get(clientName);
                     // Each recorded name is registered again for the proxy, with the ids found for
-                    // it in mKeyMap.
-                    mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, propertyId,clientName);
+                    // it in mKeyMap. Names without ids were never registered by the add methods
+                    // and are skipped here as well.
+                    if (propertyId != null) {
+                        mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, propertyId,clientName);
+                    }
                 }
             }
         }
@@ -385,13 +391,14 @@
             if (clientNames.addAll(mKeyMap.keySet())) {
                 mListeners.put(proxy, clientNames);
             }
-        }
-        // Registration with the manager happens after the lock is released, using the proxy chosen
-        // inside it. Entries with a null id array are skipped.
-        for (Map.Entry<String, int[]> entrys : mKeyMap.entrySet()) {
-            int[] proxyIds = entrys.getValue();
-            if (proxyIds != null) {
-                mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, proxyIds, entrys.getKey());
+            // Registration with the manager happens before the lock is released, so a concurrent
+            // remove cannot unregister the proxy in between and leave it registered but
+            // unrecorded. Entries with a null id array are skipped.
+            for (Map.Entry<String, int[]> entrys : mKeyMap.entrySet()) {
+                int[] proxyIds = entrys.getValue();
+                if (proxyIds != null) {
+                    mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, proxyIds, entrys.getKey());
+                }
             }
         }
     }
@@ -420,13 +427,14 @@
                     clientNames_.add(name);
                 }
             }
-        }
-        // Names that are not in mKeyMap are still recorded in the list but are not registered. For
-        // example, ["Basc_EnergyCues", "X"] registers only ids 4198529 and 4198530.
-        for (String clientName : clientNames) {
-            int[] proxyIds = mKeyMap.get(clientName);
-            if (proxyIds != null) {
-                mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, proxyIds, clientName);
+            // Names that are not in mKeyMap are still recorded in the list but are not registered.
+            // For example, ["Basc_EnergyCues", "X"] registers only ids 4198529 and 4198530. The
+            // registration runs before the lock is released, as in the other add methods.
+            for (String clientName : clientNames) {
+                int[] proxyIds = mKeyMap.get(clientName);
+                if (proxyIds != null) {
+                    mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, proxyIds, clientName);
+                }
             }
         }
     }
@@ -450,11 +458,11 @@
             if (!clientNames.contains(clientName)) {
                 clientNames.add(clientName);
             }
-        }
-        // An unknown name is recorded for the proxy, but no registration is made for it here.
-        int[] propertyId = mKeyMap.get(clientName);
-        if (propertyId != null) {
-            mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, propertyId,clientName);
+            // An unknown name is recorded for the proxy, but no registration is made for it here.
+            int[] propertyId = mKeyMap.get(clientName);
+            if (propertyId != null) {
+                mSoaBridgeServiceManager.addSoaBridgeToServiceListener(proxy, propertyId,clientName);
+            }
         }
     }
 
@@ -472,12 +480,13 @@
                 return;
             }
             mListeners.remove(proxy);
-        }
-        // Every name in mKeyMap is unregistered, not only the names recorded for this proxy.
-        for (Map.Entry<String, int[]> entrys : mKeyMap.entrySet()) {
-            mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, entrys.getKey());
-        }
-
+            // Every name in mKeyMap is unregistered, not only the names recorded for this proxy.
+            // This happens before the lock is released, so it cannot interleave with an add that
+            // is registering the same proxy.
+            for (Map.Entry<String, int[]> entrys : mKeyMap.entrySet()) {
+                mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, entrys.getKey());
+            }
+        }
     }
 
     /**
@@ -503,10 +512,11 @@
             if (clientNames_.isEmpty()) {
                 mListeners.remove(proxy);
             }
-        }
-        // The manager is called for every given name, whether or not the proxy had it.
-        for (String clientName : clientNames) {
-            mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, clientName);
+            // The manager is called for every given name, whether or not the proxy had it, and
+            // before the lock is released.
+            for (String clientName : clientNames) {
+                mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, clientName);
+            }
         }
     }
 
@@ -526,8 +536,8 @@
             if (clientNames.isEmpty()) {
                 mListeners.remove(proxy);
             }
-        }
-        mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, clientName);
+            mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, clientName);
+        }
     }
 
     /**
